The message list uses a single kind of row for text, image and voice messages. Every time a row is recycled, it has to undo whatever the previous message left behind: it flips visibility, cancels pending image loads and leaves stale text hidden in image rows. An unknown message type also ends up with its text hidden and an image view showing whatever that row last held.

Each message kind should get its own recycled rows, so a row is never reused for a different kind. Its fixed parts should be set up once. Messages of an unrecognised type should show their content as text.

The adapter extends BaseAdapter and never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any row that scrolls off can come back for any message. That is why getView ends with holder.show() doing a lot of repair work on every bind. It sets message_text and message_image visibility from whether the type equals MessageManager.TEXT. For voice messages it calls mImageLoader.cancelDisplayTask(message_image), so an image request started while the row showed a picture cannot land on the voice icon. It then sets the voice drawable again. The comments in show() already admit the awkwardness: image rows keep stale text that is merely hidden.

There is also a real inconsistency for messages whose type is none of the three known values. The visibility lines treat anything that is not TEXT as an image row, so message_text becomes GONE and message_image becomes VISIBLE. The switch, however, sends unknown types to the default branch, which only sets the text. So an unknown message shows an empty or stale image view, and its content goes into a hidden text view. If a recycled row last displayed a photo, that photo stays on screen next to the new sender's name.

The cause of all of this is that rows are shared across kinds. The ListView already offers a remedy: report several view types, and the recycler keeps a separate scrap pool per type. It then hands getView only a convertView that was created for the same type as the position being bound. Once that holds, the parts of a row that depend only on its kind can be set once when the row is inflated and never touched again.

I am adding private constants for the three row types, plus a count of three, and overriding getViewTypeCount to return that count. getItemViewType looks up the message at the position and passes it through a small mapping method. That method switches on getMessageType() using the same MessageManager.IMAGE and MessageManager.VOICE case labels that show() already uses, and returns the text type for everything else. Reusing the existing switch form means the mapping compiles against MessageManager in exactly the way the current code does. The ListView also requires getItemViewType to stay within zero and getViewTypeCount minus one, and the values 0, 1 and 2 with a count of 3 satisfy that.

The ViewHolder gains an int viewType, filled from getItemViewType(position) when the row is inflated. A new prepare() method runs once at that point. It sets the text view visible and the image view gone for text rows, and the reverse for image and voice rows. For voice rows it also puts compose_audio_playing_receive3 into message_image. show() then switches on the holder's viewType instead of the message's type. Image rows load getFilePath() with imageOptions, text rows set getMessageContent(), and voice rows have nothing left to do.

I considered keeping the single row type and only fixing the unknown-type visibility. That would be a two-line fix, but it keeps every other workaround: the per-bind visibility flips, the cancel call and the hidden stale text. All of those exist only because rows cross kinds. I also considered a separate layout per kind. The layout file message_item already holds both the text and the image view, though, and inventing new layouts is not needed to get separate recycling. The same layout with a per-type setup gives the isolation without touching resources.

Switching on holder.viewType rather than on message.getMessageType() in show() is deliberate. The holder's type is what prepare() configured the row for, and the ListView guarantees the position being bound maps to that same type. Binding by the holder's type keeps prepare() and show() from ever disagreeing. For unknown types in particular, both now agree on the text layout.

The voice branch no longer calls cancelDisplayTask. A voice row is created as a voice row and only ever recycled for voice messages, and show() never calls displayImage on its message_image. No image request can be pending on that view, so there is nothing to cancel, and the drawable set in prepare() stays in place. The person_photo load still runs on every bind as before, since the sender differs per message.

Take a list of an image message at position 0 followed by a text message at position 1, on a screen small enough that row 0 scrolls off before row 1 appears. Today row 0's view can be handed back for position 1. show() then makes message_text visible, hides message_image and sets the text, and the old image sits hidden behind it. With the new lines, getItemViewType returns 1 for position 0 and 0 for position 1. The ListView will not pass the image row to the text position, so a fresh text row is inflated; prepare() makes its text visible once, and show() sets the content.

For a message whose type matches none of the three constants, today it renders with message_image visible and the text hidden, although setText ran. With the new lines the mapping returns the text type. prepare() shows message_text and hides message_image, and show()'s default branch fills in the content, so the text is actually visible. This is the one behaviour change a user would see, and I mean it: the old default branch clearly intended unknown types to be treated as text.

Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a context, a list and an ImageLoader, scrolls with getCount() - 1 and casts getItem(position) to MessageModel. The holder still lives under the R.layout.message_item tag key, and the message marker under R.string.leave_message_to_teacher, so anything that reads those tags keeps working. The comments in getView's else branch and in show() describe the old reset-everything approach, so they need rewriting to say that recycled rows keep their type-specific setup.

One edge case is a data list that changes after the adapter is set, for example when a message at a given position is replaced by one of another kind. After notifyDataSetChanged the ListView asks getItemViewType again and routes views by the new type, so the row is still correct. getViewTypeCount must not change while the adapter is attached, and here it is a constant. An empty list never reaches getItemViewType.

A test should pin down several cases: getViewTypeCount is 3; getItemViewType returns 0, 1 and 2 for text, image and voice and 0 for an unknown type; and getView for an unknown-type message yields a row with message_text visible holding getMessageContent(). It should also show that a voice row, bound twice with different voice messages, keeps message_image visible with the voice drawable and never receives a displayImage call on that view.

@@ -31,6 +31,18 @@
 
 	DisplayImageOptions imageOptions = DisplayImageOption.getHttpBuilder(R.drawable.default_image).build();
 
+	/**
+	 * Row types. Each message kind gets its own pool of recycled rows, so a row built for one
+	 * kind is never reused for another.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+
+	private static final int VIEW_TYPE_IMAGE = 1;
+
+	private static final int VIEW_TYPE_VOICE = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	protected ImageLoader mImageLoader;
 
 	private List<MessageModel> mDataList;
@@ -60,25 +72,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(mDataList.get(position));
+	}
+
+	/**
+	 * Maps a message to its row type. Text and any unknown type share the text row, so an
+	 * unknown message shows its content as text.
+	 */
+	private int getViewType(MessageModel message) {
+		switch (message.getMessageType()) {
+			case MessageManager.IMAGE:
+				return VIEW_TYPE_IMAGE;
+			case MessageManager.VOICE:
+				return VIEW_TYPE_VOICE;
+			default:
+				return VIEW_TYPE_TEXT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.message_item, null);
 			holder = new ViewHolder();
+			holder.viewType = getItemViewType(position);
 			holder.person_photo = (ImageView) view.findViewById(R.id.person_photo);
 			holder.person_name = (TextView) view.findViewById(R.id.person_name);
 			holder.message_text = (TextView) view.findViewById(R.id.message_text);
 			holder.message_image = (ImageView) view.findViewById(R.id.message_image);
 			holder.send_date = (TextView) view.findViewById(R.id.send_date);
+			holder.prepare();
 			// The holder is stored under a keyed tag, which leaves the plain tag free. The second
 			// key marks the row as a message row. Both keys are resource ids, as setTag(int,
 			// Object) requires.
 			view.setTag(R.layout.message_item, holder);
 			view.setTag(R.string.leave_message_to_teacher, "message");
 		} else {
-			// A recycled row may have shown another message type, so show() resets visibility and
-			// content every time.
+			// The list only hands back a row of the same view type, so the setup done in prepare()
+			// still fits and show() only binds the content.
 			holder = (ViewHolder) view.getTag(R.layout.message_item);
 		}
 		holder.show(mDataList.get(position));
@@ -91,27 +130,36 @@
 		TextView message_text;
 		ImageView message_image;
 		TextView send_date;
+		int viewType;
+
+		/**
+		 * Sets up the parts of the row that depend only on its type. Called once when the row is
+		 * created; recycled rows keep them because they are only reused for the same type.
+		 */
+		void prepare() {
+			// The text view and the image view are exclusive. Text rows show only text; image and
+			// voice rows show only the image view.
+			message_text.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+			message_image.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+			if (viewType == VIEW_TYPE_VOICE) {
+				message_image.setImageResource(R.drawable.compose_audio_playing_receive3);
+			}
+		}
 
 		void show(MessageModel message) {
 			person_name.setText(message.getPersonName());
 			send_date.setText(message.getSendDate());
 			mImageLoader.displayImage(message.getPersonImage(), person_photo, options);
-			// The text view and the image view are exclusive. Text messages show only text; image
-			// and voice messages show only the image view.
-			message_text.setVisibility(message.getMessageType() == MessageManager.TEXT ? View.VISIBLE : View.GONE);
-			message_image.setVisibility(message.getMessageType() == MessageManager.TEXT ? View.GONE : View.VISIBLE);
-			switch (message.getMessageType()) {
-				case MessageManager.IMAGE:
+			// Bind by the row's own type, which is the type prepare() set the row up for.
+			switch (viewType) {
+				case VIEW_TYPE_IMAGE:
 					mImageLoader.displayImage(message.getFilePath(), message_image, imageOptions);
 					break;
-				case MessageManager.VOICE:
-					// This cancels any pending load, so an earlier image request on the recycled
-					// view cannot replace the voice icon.
-					mImageLoader.cancelDisplayTask(message_image);
-					message_image.setImageResource(R.drawable.compose_audio_playing_receive3);
+				case VIEW_TYPE_VOICE:
+					// The voice icon is set once in prepare(). A voice row never gets an image
+					// request, so there is nothing to cancel or redraw.
 					break;
-				// TEXT and any unknown type land here. Text is only set in this branch, so image
-				// rows keep stale text, but it is hidden.
+				// Text and any unknown type use the text row.
 				default:
 					message_text.setText(message.getMessageContent());
 					break;
